The micro-share video tab fragment passes hidden-state, visibility and double-click signals on to its current page, but the code for this is written out twice for each kind. Both visibility handlers walk every tab and fetch each page, only to act on the selected one, and the double-click handler repeats the same check and cast. Please simplify this so that finding the page and forwarding to it are each expressed once. The same pages must receive the same signals in the same order as today, including when there are no tabs yet.

The hidden-state and visibility-hint handlers each carry the same nested block. They check that there are tabs, loop over all of them, ask the adapter for the fragment of each, compare the loop index with the pager's current item, and only then test whether the fragment is a MicroShareRecommendVideoListFragment2. The one real difference is the final call: onHiddenChanged(hidden) in one, setUserVisibleHint(isVisibleToUser) in the other.

The loop is the awkward part. At most one index can equal the current item, so it amounts to a roundabout indexed access. It makes the reader check whether the other tabs matter, and it fetches fragments that are then thrown away. Because the block exists twice, any later change to which page counts as current, or which page type wants these signals, has to be made in both handlers or they drift apart.

I want one private method that answers a single question: which recommend list, if any, is on the current page. It returns null when there are no tabs, when the current item lies past the end of the tab list, or when the page is of another type. Each handler then keeps only a null check and its own call. The return type can stay Fragment, since both calls exist there and dispatch to the page's own overrides, which also makes the cast in the hidden-state handler unnecessary.

The order of checks matters. A visibility hint can arrive before the fragment has a view, so the pager may not exist yet. Today the pager is touched only once the tab list is non-empty, and the new method has to test for an empty list first and read the pager second. The bound check is needed as well: a loop silently does nothing if the current item is not below the tab count, whereas a direct get would throw. I add no guard around the adapter, because the present code has none and this is not meant to alter failure behaviour.

Take three tabs with the pager on index 1 and a recommend list there. At present a hidden change makes three adapter lookups, compares 0, 1 and 2 with the current item, and forwards once. With the new method there is one lookup, for index 1, and the same single forward. With zero tabs, both forms return without touching the pager or the adapter. If index 1 holds some other page type, neither forwards anything.

doubleClick has a smaller version of the same repetition: get the current fragment, test for DoubleClick, cast and call, once with the incoming type and once with TYPE_OTHER. A small forwarding method taking the type covers both. It must look up the current fragment on every call and not accept one from outside, because the jump to the first tab happens between the two sends. For a TYPE_MAIN event on index 2, the page at 2 gets TYPE_MAIN, the pager moves to 0, and the page then current gets TYPE_OTHER, as now. Any other type skips the first send and produces just the TYPE_OTHER one.

It is tempting to have the visibility handlers use getCurrentFragment() too, since doubleClick already relies on it. I prefer not to. It is probably inherited, and whether it resolves the page the same way, or is safe before the pager exists, would have to be checked first. Keeping the adapter lookup these handlers already use avoids that question. One assumption does remain: the adapter's getFragment is probably a plain lookup, so skipping it for unselected tabs should have no effect, but that is worth confirming.

Nothing public changes. Other code obtains this fragment through newInstance(), and the overridden methods keep their signatures. Tests should pin down that only the selected recommend list receives the hidden state and the hint, that an empty tab list with no pager is harmless, that a current item beyond the tab count forwards nothing, and that a TYPE_MAIN double-click sends TYPE_MAIN before the jump and TYPE_OTHER after it.

@@ -315,15 +315,9 @@
         super.onHiddenChanged(hidden);
         // Only the current page hears of the change, and only when it is a recommend list, whose
         // showing and hiding MSHomePagerAdapter handles itself.
-        if(mTabEntitys.size()>0){
-            for(int i = 0; i<mTabEntitys.size();i++) {
-                Fragment fragment  = mAdapter.getFragment(mTabEntitys.get(i));
-                if(mViewPager.getCurrentItem()==i){
-                    if(fragment instanceof MicroShareRecommendVideoListFragment2){
-                        ((MicroShareRecommendVideoListFragment2)fragment).onHiddenChanged(hidden);
-                    }
-                }
-            }
+        Fragment fragment = getCurrentRecommendFragment();
+        if (fragment != null) {
+            fragment.onHiddenChanged(hidden);
         }
     }
 
@@ -332,16 +326,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Forwards the visibility hint to the current recommend-list page, the same way
         // onHiddenChanged forwards the hidden state.
-        if(mTabEntitys.size()>0){
-            for(int i = 0; i<mTabEntitys.size();i++) {
-                Fragment fragment  = mAdapter.getFragment(mTabEntitys.get(i));
-                if(mViewPager.getCurrentItem()==i){
-                    if(fragment instanceof MicroShareRecommendVideoListFragment2){
-                        fragment.setUserVisibleHint(isVisibleToUser);
-                    }
-                }
-            }
-        }
+        Fragment fragment = getCurrentRecommendFragment();
+        if (fragment != null) {
+            fragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Returns the current page if it is a recommend list, otherwise null.
+     */
+    private Fragment getCurrentRecommendFragment() {
+        // The tab list is checked first: a visibility hint can arrive before the pager exists.
+        if (mTabEntitys.size() == 0 || mViewPager.getCurrentItem() >= mTabEntitys.size()) {
+            return null;
+        }
+        Fragment fragment = mAdapter.getFragment(mTabEntitys.get(mViewPager.getCurrentItem()));
+        return fragment instanceof MicroShareRecommendVideoListFragment2 ? fragment : null;
     }
 
     /**
@@ -414,21 +414,21 @@
         // first tab. After that, for every type, whichever page is now current gets TYPE_OTHER, so
         // a main double-click made from a later tab reaches two pages.
         if(type == XjlDoubleClickEvent.TYPE_MAIN){
-            Fragment fragment = getCurrentFragment();
-            if(fragment instanceof DoubleClick){
-                ((DoubleClick)fragment).doubleClick(type);
-            }
+            forwardDoubleClick(type);
             if(null!=mViewPager) {
                 if (mTabEntitys.size() > 0) {
                     mViewPager.setCurrentItem(0);
                 }
             }
         }
+        forwardDoubleClick(XjlDoubleClickEvent.TYPE_OTHER);
+    }
+
+    private void forwardDoubleClick(int type) {
         Fragment fragment = getCurrentFragment();
         if(fragment instanceof DoubleClick){
-            ((DoubleClick)fragment).doubleClick(XjlDoubleClickEvent.TYPE_OTHER);
-        }
-
+            ((DoubleClick)fragment).doubleClick(type);
+        }
     }
 
     @Override
